Realm status loading fails with too little information, and describing the loaded status can crash. A store read error is traced with only the exception's message, which may be missing. A store that returns no data ends in a NullPointerException. A too-short file is reported without its size. A truncated extended section is dropped without a word. Bad server addresses and an out-of-range extended address count are ignored. A realm, host or text field that fills its whole width with no NUL terminator makes the status description throw. Every such case should produce a trace that explains it, and the description should never fail.

Today the constructor reads the store through readConfigBytes and hands the result to parseConfig. No failure in either step reaches the caller, except a null returned by readBytes, which throws a NullPointerException. Otherwise the constructor completes, and AceRealmStatus goes on to call getServerTime and getAddresses on whatever state is left. That contract must stay: no new exceptions, and the same null and default values when loading fails. What can improve is how a failure is reported, and a few places where bad data turns into a crash.

In readConfigBytes, a DataStoreException is traced as e.getMessage() and nothing more. If the exception carries no message, or wraps an I/O problem as its cause, the trace says nothing useful. I want a helper that builds the text. It starts with a fixed phrase saying the realm status data could not be read. It appends the message when there is one, and adds the cause's class name and message when a cause exists. The existing trace text changes only by gaining that prefix and the extra detail. That is the point of the task.

The same try block dereferences data.length right after readBytes returns, inside the traceFlow call. If a store implementation returns null instead of throwing, that is a NullPointerException, not a DataStoreException. It escapes the catch and probably breaks construction of AceRealmStatus. I move the traceFlow call after an explicit null check that traces and returns null. For non-null data the flow trace is emitted exactly as before, with the same argument, just outside the try block.

The header-length check traces a fixed message passed through AuthSessionFactory.xorDecode and gives no sizes. I keep that call and append the actual byte count and HEADER_SIZE. With a 200-byte file the trace gains " (200 of 356 header bytes present)". I append rather than replace so the existing wording survives. Nothing depends on what that wording is.

The crash in describe comes from the repeated pattern field.substring(0, field.indexOf(0)). The fields are built with new String over fixed-width byte arrays: 32 bytes for names, 4 for realmCode, 64 for host names. If the stored field uses every byte, indexOf(0) is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a realm name of exactly 32 printable bytes. Today describe throws on the realmName line. With the change it prints the full 32 characters. The same holds for realmCode, which is read from a 4-byte slot and is probably a four-character code with no room for a terminator. It also holds for host names, extDescription and extText3.

The fields can also be null. If parseConfig returns early, realmName and realmCode stay null. If the file is shorter than EXTENDED_SIZE, extDescription and extText3 stay null. A call to describe(true) on such an object throws NullPointerException. One small static helper fixes both problems: it returns an empty string for null, the whole string when there is no NUL, and the prefix otherwise. I call it everywhere describe used the substring pattern, so no case is left behind.

The host-name loop in describe has its own null test and then calls substring twice. With the helper, a null host name becomes empty and is skipped by the existing length check, so the separate null test folds away. The skip conditions stay the same: an empty name or a null address. An unterminated 64-byte host name is now printed rather than crashing the description.

I considered catching StringIndexOutOfBoundsException around the whole of describe and returning partial text. I rejected it. That hides the fault instead of handling it, and it would drop every later field because of one bad one. A helper that treats "no terminator" as "field fills its width" matches how the fields are written.

In parseConfig, the guard at the top returns silently on null or short data. Through the constructor the short case cannot happen, because readConfigBytes already filters it. The null case does happen, and it is already traced by readConfigBytes for its own reason. For parseConfig I add one trace saying the status was not loaded and the settings keep their defaults. That is the consequence a reader of the log needs. I keep a separate, size-bearing trace for the short case in case the method is later fed directly.

The extended section is the quieter gap. When data.length is at least HEADER_SIZE but below EXTENDED_SIZE, parseConfig returns after the header and discards everything else. A file of exactly HEADER_SIZE bytes is a legitimate header-only status, and readConfigBytes treats it that way by returning before the second decrypt. So I trace only when there are bytes beyond the header but not enough of them. For a 700-byte file the trace reports 344 bytes after the header and 668 required. Those are 700 − 356 and 1024 − 356. The return is unchanged, and so are the header fields already read.

The two address loops swallow UnknownHostException with empty catch blocks. With a 4-byte array, getByAddress should not throw. If it ever does, the slot stays null and describe and getAddresses quietly lose a server. I add a trace in each catch naming the one-based slot and the exception message. The slot stays null as before, so callers of getAddresses see the same array.

extAddressCount is read straight from the file and never checked against MAX_EXT_ADDRESSES, which sizes extAddresses. A value of 20 would make describe claim 20 addresses while at most 16 can be listed. A negative value is plainly corrupt. I trace when the count is negative or above MAX_EXT_ADDRESSES. I do not clamp or reject it, because getExtAddressCount must keep returning what the file says and the stored format must not be reinterpreted. I also checked whether a buffer underflow is possible. The header layout adds up to exactly 356 bytes, and the extended fields end well before 1024, so the existing length checks are sufficient and I add no guard there.

Everything new is plain tracing through AgentDebugger.trace, which the file already uses, plus plain string work from the standard library. No new imports are needed, and no public getter, constant or constructor signature changes. The only behaviour a caller can notice is different trace text, a null read that no longer throws, and a describe method that no longer throws.

A test should use a store stub and check four things. First, a DataStoreException with a null message and an IOException cause produces a trace naming the cause. Second, a store returning null leaves getRealmName null without any exception. Third, a 700-byte decrypted buffer yields the extended-section trace with 344 and 668, while a 356-byte buffer yields none. Fourth, a buffer whose realm name field has no NUL gives a description containing the full name. A fifth case should give an extended address count of 17 and check that the trace appears while getExtAddressCount still returns 17.

@@ -173,13 +173,17 @@
     byte[] data = null;
     try {
       data = this.dataStore.readBytes();
-      AgentDebugger.traceFlow(AuthSessionFactory.xorDecode("") + data.length);
     } catch (DataStoreException e) {
-      AgentDebugger.trace(e.getMessage());
+      AgentDebugger.trace(describeReadFailure(e));
       return null;
     }
+    if (data == null) {
+      AgentDebugger.trace("Realm status store returned no data; expected at least " + HEADER_SIZE + " bytes");
+      return null;
+    }
+    AgentDebugger.traceFlow(AuthSessionFactory.xorDecode("") + data.length);
     if (data.length < HEADER_SIZE) {
-      AgentDebugger.trace(AuthSessionFactory.xorDecode(""));
+      AgentDebugger.trace(AuthSessionFactory.xorDecode("") + " (" + data.length + " of " + HEADER_SIZE + " header bytes present)");
       return null;
     }
     // the header and the remainder are run through the cipher separately
@@ -196,6 +200,33 @@
     return data;
   }
 
+  private String describeReadFailure(DataStoreException e)
+  {
+    StringBuffer text = new StringBuffer("Unable to read realm status data");
+    if (e.getMessage() != null) {
+      text.append(": ").append(e.getMessage());
+    }
+    Throwable cause = e.getCause();
+    if ((cause != null) && (cause != e)) {
+      text.append(" (caused by ").append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        text.append(": ").append(cause.getMessage());
+      }
+      text.append(')');
+    }
+    return text.toString();
+  }
+
+  // fixed-width fields are NUL padded; a field using its full width has no terminator
+  private static String untilNul(String field)
+  {
+    if (field == null) {
+      return "";
+    }
+    int end = field.indexOf(0);
+    return (end < 0) ? field : field.substring(0, end);
+  }
+
   private String describe(boolean extended) {
     String separator = System.getProperty(AuthSessionFactory.xorDecode(""), AuthSessionFactory.xorDecode("")) + AuthSessionFactory.xorDecode("");
     StringBuffer text = new StringBuffer(separator + AuthSessionFactory.xorDecode(""));
@@ -218,15 +249,14 @@
 
     text.append(AuthSessionFactory.xorDecode("") + this.flags);
 
-    text.append(AuthSessionFactory.xorDecode("") + this.realmName.substring(0, this.realmName.indexOf(0)));
-
-    text.append(AuthSessionFactory.xorDecode("") + this.realmCode.substring(0, this.realmCode.indexOf(0)) + separator);
+    text.append(AuthSessionFactory.xorDecode("") + untilNul(this.realmName));
+
+    text.append(AuthSessionFactory.xorDecode("") + untilNul(this.realmCode) + separator);
 
     for (int i = 0; i < this.hostNames.length; i++) {
-      if ((this.hostNames[i] == null) || (this.hostNames[i].substring(0, this.hostNames[i].indexOf(0)).length() == 0) || 
-        (this.hostAddresses[i] == null))
+      if ((untilNul(this.hostNames[i]).length() == 0) || (this.hostAddresses[i] == null))
         continue;
-      text.append(AuthSessionFactory.xorDecode("") + (i + 1) + AuthSessionFactory.xorDecode("") + this.hostNames[i].substring(0, this.hostNames[i].indexOf(0)) + AuthSessionFactory.xorDecode(""));
+      text.append(AuthSessionFactory.xorDecode("") + (i + 1) + AuthSessionFactory.xorDecode("") + untilNul(this.hostNames[i]) + AuthSessionFactory.xorDecode(""));
 
       text.append(AuthSessionFactory.xorDecode("") + this.hostAddresses[i].getHostAddress() + separator);
     }
@@ -239,7 +269,7 @@
 
     text.append(AuthSessionFactory.xorDecode("") + this.extInterval);
 
-    text.append(AuthSessionFactory.xorDecode("") + this.extDescription.substring(0, this.extDescription.indexOf(0)) + separator);
+    text.append(AuthSessionFactory.xorDecode("") + untilNul(this.extDescription) + separator);
 
     text.append(AuthSessionFactory.xorDecode("") + this.extCount1);
 
@@ -260,7 +290,7 @@
     }
     text.append(AuthSessionFactory.xorDecode("") + this.extNumber4);
 
-    text.append(AuthSessionFactory.xorDecode("") + this.extText3.substring(0, this.extText3.indexOf(0)) + separator);
+    text.append(AuthSessionFactory.xorDecode("") + untilNul(this.extText3) + separator);
 
     return text.toString();
   }
@@ -273,7 +303,14 @@
     byte[] hostName = new byte[HOST_NAME_SIZE];
     byte[] description = new byte[DESCRIPTION_SIZE];
 
-    if ((data == null) || (data.length < HEADER_SIZE)) return;
+    if (data == null) {
+      AgentDebugger.trace("Realm status not loaded; settings keep their defaults");
+      return;
+    }
+    if (data.length < HEADER_SIZE) {
+      AgentDebugger.trace("Realm status data too short: " + data.length + " bytes, header needs " + HEADER_SIZE);
+      return;
+    }
     ByteBuffer buffer = ByteBuffer.wrap(data);
     this.version = buffer.getInt();
     this.timeout = buffer.getInt();
@@ -302,6 +339,7 @@
       }
       catch (UnknownHostException e)
       {
+        AgentDebugger.trace("Realm status server address " + (i + 1) + " is unusable: " + e.getMessage());
       }
     }
     if (this.version >= EXTENDED_VERSION) {
@@ -312,8 +350,12 @@
       buffer.get(address);
       this.flag = 0;
     }
-    if (data.length < EXTENDED_SIZE)
+    if (data.length < EXTENDED_SIZE) {
+      if (data.length > HEADER_SIZE) {
+        AgentDebugger.trace("Realm status extended section ignored: " + (data.length - HEADER_SIZE) + " bytes after header, " + (EXTENDED_SIZE - HEADER_SIZE) + " required");
+      }
       return;
+    }
     this.extTimeout = buffer.getInt();
     this.extFlag = buffer.get();
     buffer.get(padding);
@@ -360,6 +402,9 @@
     this.extText3 = new String(name);
 
     this.extAddressCount = buffer.getInt();
+    if ((this.extAddressCount < 0) || (this.extAddressCount > MAX_EXT_ADDRESSES)) {
+      AgentDebugger.trace("Realm status reports " + this.extAddressCount + " extended addresses; only " + MAX_EXT_ADDRESSES + " slots exist");
+    }
 
     this.expiry = buffer.getLong();
     for (int j = 0; j < this.extAddresses.length; j++)
@@ -369,6 +414,7 @@
       }
       catch (UnknownHostException e)
       {
+        AgentDebugger.trace("Realm status extended address " + (j + 1) + " is unusable: " + e.getMessage());
       }
   }
 }
